When the amount filter refuses a digit, a screen is told only that something went wrong. onException carries no information, and it fires both when the integer part is full and when the decimal places are used up, so the screen cannot tell the user which rule was broken or what the limit is. Let a screen optionally learn which of the two limits was hit, the configured value of that limit and the refused input. Existing callbacks must keep compiling and receive the same calls as today, and deletions must stay unreported.

The filter can refuse input for two different reasons that matter to the person typing: the integer part has no room left, or the decimal places are already used up. Both reasons end in the same call, mCallBack.onException(), which takes no arguments. By the time a screen hears about it, the one thing it would want to put in a message, namely which limit was reached, is gone. The filter knows the answer at each of these points, because it is standing in the branch that decided it, and it also holds maxNumber and decimalNumber.

A concrete case shows the loss. Take a decimalNumber of 2, a decimalStr whose length is 2, and a typed "7". The check decimalStr.length() >= decimalNumber holds, onException() runs, and source becomes "". Now take a maxNumber of 10000 with the integer part already full and a typed "5". Again onException() runs and source becomes "". The screen receives two identical calls. It can show a general warning, or it can re-read the field and try to work out the reason, which means repeating the filter's rules outside the filter.

The obvious place for the extra information is InputFilterCallBack itself, but I do not want to touch it. QualityDraftInspectionActivity implements it as an anonymous class, so a new abstract method there, or a new parameter on onException, would stop that code from compiling. A default method would avoid the break, but it relies on the language level and desugaring the build is set up for, which I would have to check first. It would also blur an interface that is currently two plain notifications.

So I am adding a second, optional interface, LimitCallBack, with its own setter, setLimitCallBack. It has two methods, onIntegerLimit and onDecimalLimit. Two methods read better to me than one method with a kind constant: the integer limit is a long and the decimal limit is an int, and an implementer cannot forget to handle one of the kinds. Each method also receives the refused input as a CharSequence, in the same way onInputValueAfterZero already hands over its value.

With that in place, the first example gives onException() followed by onDecimalLimit(2, "7"), and the second gives onException() followed by onIntegerLimit(10000, "5"). If only the old callback is set, the sequence is exactly what it is now: one onException() and nothing else. If only the new one is set, the limit call arrives alone. The screen that builds its filter with Integer.MAX_VALUE and 1 sets only the old callback, so nothing changes for it.

The condition around onException is written out three times today, each time testing both mCallBack and TextUtils.isEmpty(source). Adding a second listener to each copy would leave three longer blocks that have to agree with one another. I would rather move the notification into two small private methods, notifyIntegerLimit and notifyDecimalLimit. The two integer branches share the first, and the decimal branch uses the second. The decision to refuse stays in filter; only the telling moves out.

Deletions need care. They reach these branches with an empty source, and the present condition keeps them from raising onException. The helpers therefore test for an empty source first and return before either listener is considered, so the new callback follows the same rule as the old one. The assignment source = "" stays in filter after each call. For a deletion it merely replaces one empty text with another, so the deletion still goes through.

The order also matters a little. The helpers run before source is cleared, as the current calls do, because otherwise the refused text would already be lost when it is passed on. I call the old callback before the new one, so a screen that sets both and shows a message from each ends with the more specific one. The digit refused after a lone zero keeps its own notification, onInputValueAfterZero. It is not a limit, and I am leaving it out of the new interface and saying so in the comment there.

One point about wording: the comment on the second integer branch speaks of the amount being full in length, so the refusal probably goes by digit count rather than by comparing the resulting number with maxNumber. A refused entry could then be numerically below the maximum. For that reason the comment on onIntegerLimit says that the integer part is full and that maxNumber is the configured value. It does not claim that the typed number exceeded it. I am not altering the rule here.

A test should pin down both examples with recording listeners, including the order of the two calls and the arguments. It should also cover an empty source in a full integer part and in a full decimal part with neither listener called, and each listener being set without the other. The comment at the head of the file mentions only setCallBack, so it needs to name the second callback as well.

@@ -3,6 +3,8 @@
  * decimal places are capped at decimalNumber, and leading zeros or misplaced dots are dropped.
  * Android calls filter before each edit; returning source keeps it, returning "" drops the
  * inserted text, and refused digits are reported to the optional callback set through setCallBack.
+ * The optional callback set through setLimitCallBack is also told which limit, integer or decimal,
+ * refused the input.
  */
 package com.selvevio.plugin.common.library.inputFilter;
 
@@ -12,6 +14,7 @@
 
 public class CustomInputFilter implements InputFilter {
     private       InputFilterCallBack mCallBack;
+    private       LimitCallBack mLimitCallBack;
     private   long  maxNumber;
     private   int   decimalNumber;
 
@@ -89,9 +92,7 @@
 
                             } else {
 
-                                if (mCallBack != null&&!TextUtils.isEmpty(source)) {//删除时source为空字符，不提示
-                                    mCallBack.onException();
-                                }
+                                notifyIntegerLimit(source);//删除时source为空字符，不提示
                                 source = "";
 
 
@@ -99,9 +100,7 @@
 
 
                         } else {//现金金额已经长度满了就不能继续输入了
-                            if (mCallBack != null&&!TextUtils.isEmpty(source)) {
-                                mCallBack.onException();
-                            }
+                            notifyIntegerLimit(source);
                             // Deletions arrive with an empty source, so they still go through and
                             // raise no callback.
                             source = "";
@@ -120,9 +119,7 @@
                         // Past the dot, a digit is refused with onException once decimalStr's
                         // length reaches decimalNumber.
                         if (decimalStr.length() >= decimalNumber) {//小数位数已满，就不能继续添加了
-                            if (mCallBack != null&&!TextUtils.isEmpty(source)) {
-                                mCallBack.onException();
-                            }
+                            notifyDecimalLimit(source);
                             source = "";
 
 
@@ -146,6 +143,45 @@
         this.mCallBack = mCallBack;
     }
 
+    public void setLimitCallBack(LimitCallBack mLimitCallBack) {
+        this.mLimitCallBack = mLimitCallBack;
+    }
+
+    // Both notify methods skip an empty source, because that is a deletion and not refused input.
+    private void notifyIntegerLimit(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onException();
+        }
+        if (mLimitCallBack != null) {
+            mLimitCallBack.onIntegerLimit(maxNumber, source);
+        }
+    }
+
+    private void notifyDecimalLimit(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onException();
+        }
+        if (mLimitCallBack != null) {
+            mLimitCallBack.onDecimalLimit(decimalNumber, source);
+        }
+    }
+
+    // Called right after onException, with the configured limit and the refused input. A digit
+    // refused after a lone 0 is no limit and goes only to onInputValueAfterZero.
+    public interface LimitCallBack {
+        // The integer part is full; maxNumber is the configured maximum.
+        void onIntegerLimit(long maxNumber, CharSequence value);
+
+        // All decimalNumber decimal places are used.
+        void onDecimalLimit(int decimalNumber, CharSequence value);
+    }
+
     public interface InputFilterCallBack {
         void onException();
 
